The music box list can only be fetched for one hotel ID at a time, so code that covers several hotels has to chain the callbacks itself. Allow a list of hotel IDs to be read in one call that reports once, with the replies keyed by hotel ID. Ask for each distinct ID once, in the given order. Stop at the first error and hand over what arrived before it. Leave out hotels without a reply. The existing calls keep working as they do.

The list request puts a single ID into the parameter map under "baiduHotelID", sends it with apiGet to "/v2/baiduhotel/musicboxList", and invokes the callback with one decoded response or an error. DuduBoxInfoDataHandler uses it in that form, with one ID and one callback. For several hotels, a caller has to start the requests itself, remember which reply belongs to which hotel, and work out when the last one is in. That bookkeeping belongs beside the request.

I am adding getMusicBoxLists, which takes a list of IDs and invokes its callback once with a map from hotel ID to response, plus an error that is null on success. It goes through getMusicBoxList for each ID, so the endpoint, the parameters and the decoding stay in one place. Putting all the IDs into one request would be shorter for the client, but the server probably accepts only one ID there, and that is not something I can change from this side.

The requests run one after another. Sending them all at once would be faster, but then the replies could arrive in any order, and perhaps on different threads. In that case the shared map and the count of open replies would need protection. With a chain, collectMusicBoxLists starts the next request only from the callback of the previous one, so the map has one writer at a time. The cost is that the waiting time grows with the number of hotels, which I accept for a handful of them.

Take the IDs "h1", "h2", "h1". Today a caller that loops over them sends three requests and gets three separate callbacks, none of which carries the hotel ID. With getMusicBoxLists, distinct() reduces the list to "h1" and "h2", two requests go out, and the single callback receives a map with those two keys in that order and a null error. If "h2" fails instead, the callback receives a map holding only "h1" together with the error from "h2".

A few cases need a fixed meaning. An empty list sends nothing and invokes the callback at once, before getMusicBoxLists returns, with an empty map and a null error. The present decoding line can also yield a null response with a null error, when apiGet reports neither. I treat that as a hotel without a reply: its key is missing from the map and the chain goes on, so a caller can compare the keys with the IDs it asked for. A response that decodes but describes a failure in its own fields goes into the map unchanged, because the single call passes it on in the same way.

The new function has its own name and getMusicBoxList keeps its signature, so present callers compile and behave as before. The header comment needs a sentence on the new call, since it builds no parameter map of its own. A test should pin down the key order, the single callback, the duplicate ID, the empty list, the missing reply, and that no request follows an error.

@@ -3,7 +3,8 @@
  * the client ID, the hotel user's access token and the current time, and sends it through
  * MusicBoxServerBaseCmd. The reply is then decoded with Gson into a response class. The list call
  * hands the map to the GET helper. The bind call first serializes the map into a JSON string for
- * POST.
+ * POST. Reading the lists of several hotels builds no map of its own: it repeats the list call, one
+ * hotel after another, and gathers the replies by hotel ID.
  */
 package com.obverio.protocol.httpHotel.baiduMusicBoxHotelAPI
 
@@ -30,6 +31,12 @@
             }
         }
 
+        // Invokes the callback once. On an error the map holds the replies that arrived before it.
+        // A hotel for which neither a reply nor an error came back has no entry in the map.
+        fun getMusicBoxLists(hotelIDs: List<String>, callback: (musicBoxLists: Map<String, BaiduHotelMusicBoxListResponse>, error: Error?) -> Unit) {
+            collectMusicBoxLists(hotelIDs.distinct(), LinkedHashMap(), callback)
+        }
+
         fun musicBoxBind(musicBoxInfoList: List<BaiduHotelMusicBoxListResponse.BaiduHotelMusicBoxInfo>, callback: (musicBoxInfo: BaiduHotelMusicBoxBindResponse?, error: Error?) -> Unit) {
             val parameters: HashMap<String, Any> = HashMap()
             parameters.put("clientID", ClientInfo.getInstance().clientID)
@@ -44,5 +51,25 @@
                 callback.invoke(musicBoxBindResponse, error)
             }
         }
+
+        // Each request starts from the callback of the one before, so the map is never written by
+        // two replies at the same time.
+        private fun collectMusicBoxLists(remainingHotelIDs: List<String>, musicBoxLists: LinkedHashMap<String, BaiduHotelMusicBoxListResponse>, callback: (musicBoxLists: Map<String, BaiduHotelMusicBoxListResponse>, error: Error?) -> Unit) {
+            if (remainingHotelIDs.isEmpty()) {
+                callback.invoke(musicBoxLists, null)
+                return
+            }
+            val hotelID = remainingHotelIDs.first()
+            getMusicBoxList(hotelID) { listResponse, error ->
+                if (listResponse != null) {
+                    musicBoxLists.put(hotelID, listResponse)
+                }
+                if (error != null) {
+                    callback.invoke(musicBoxLists, error)
+                } else {
+                    collectMusicBoxLists(remainingHotelIDs.drop(1), musicBoxLists, callback)
+                }
+            }
+        }
     }
 }
